When a flex attach pre-configuration run finishes, the panel only lists switches that never replied. A failed switch shows up as "Error: " plus the exception message, with nothing saying which switch it was. With many switches the user cannot work out which ones took the configuration and which need another try. At the end of a run, the panel should state how many switches applied, failed or never answered, and list each failed switch with its reason. Every failure line should also name its switch. A repeated reply should not count a switch twice.

The task copies the requested switches into trackSwitches before sending the request. Each matching reply is handled in onMessage. A success calls updateStatus with "Configuration for " + name + " applied: " + status, which posts the line and advances progress by one. A failure calls updateFailStatus with "Error: " + ex.getMessage(). In both cases the switch named in the reply is then removed from the tracker. When endTask runs with a live handler, it posts "Remaining status not received: " followed by the names still tracked, and then tears the queue down.

So the task keeps only one piece of bookkeeping, the set of switches still pending. Once a reply arrives, whether it was a success or a failure is forgotten. The failure line does not even carry the switch name, although name is already computed a few lines earlier in the same method. A user who configured twenty switches and sees three "Error:" lines cannot tie them to switches. The panel never says how the run ended overall. The information is present in each reply; the class just drops it.

I want the task to remember each reply's outcome per switch and to report it when the task ends. I will add two result lists next to trackSwitches: appliedSwitches for switches whose reply had no exception, and failedSwitches for switches whose reply carried one. Each failed entry needs the switch and the exception message. A small private static holder class, FailedSwitch, is cleaner than two parallel lists. I also want a counter for matching replies that named no switch, because such a reply cannot be attributed and would otherwise go missing from the totals.

I considered a map keyed by SwitchBase for the failures. The tracker removes switches through List.remove, which uses equals, and I do not know whether SwitchBase has a matching hashCode. A map could then behave differently from the tracker. A list of holders keeps the same equality behaviour the class already relies on and keeps the reply order. That order is also the order the user saw the messages in.

The results should start empty each time the tracker is filled, so createTrackerList will also create the two lists and reset the counter. That keeps every per-run list set up at one point, before the request goes out. I will extend that method's comment to say so.

In onMessage the order changes a little. The removal from trackSwitches now happens before the status line is posted, and its boolean result tells me whether the switch was still pending. Only a pending switch is recorded as applied or failed. A second reply for a switch that already answered is therefore still posted to the panel, through the same updateStatus or updateFailStatus call as today, but it is not counted a second time. Progress handling does not change: a successful reply still advances progress through updateStatus, duplicates included, and a failure still does not. The tracker still shrinks exactly as before, and the END transition when it becomes empty stays where it is. Moving the removal ahead of the messaging has no visible effect, because the messaging does not read the tracker.

The failure text becomes "Error: configuration for " + name + " failed: " + ex.getMessage(). The panel's wording changes here, and that change is the point. name is the switch name, or "(Unidentified switch)" when the reply carries none, so even an unattributed failure now says so. When sw is null I increment the unattributed counter. That covers both successes and failures without a switch.

The report goes into a new private method, postResultSummary, which endTask calls where the remaining-switches block stands today. The method first posts a plain message of the form "Flex attach configuration summary: X of N switches applied, Y failed, Z not received". N is switches.size(), and Z is the size of whatever is left in the tracker. A line about replies that named no switch is added only when there were any. Then, if any switches failed, an error listing "name: reason" for each one follows. Last comes the existing "Remaining status not received" block, unchanged in text and still posted through postError. I keep it as the last part so the existing error text still appears in the same form.

I keep the call inside the handler != null branch and inside the same inner try that wraps destroyPtoPQueue, exactly where the remaining-switches block sits now. The exception handling around the teardown therefore stays the same. Because endTask clears handler afterwards, a second endTask call skips the teardown and the summary together, so the summary cannot be posted twice. The method returns early when trackSwitches is null. That cannot happen on the normal path, because the handler is assigned just before the tracker is filled. The check is a cheap way to keep the method safe on its own.

Take three switches A, B and C. A replies without an exception, B replies with an exception whose message is "timeout", and C never answers. Today the panel shows A's "applied" line, then "Error: timeout", and at endTask "Remaining status not received:" with C. With the change, B's line reads "Error: configuration for B failed: timeout". At endTask the panel shows "1 of 3 switches applied, 1 failed, 1 not received", then "Configuration failed on:" with "B: timeout", then the same remaining block naming C.

Now take two switches A and B where A's success reply arrives twice and B succeeds once. Today and afterwards, three "applied" lines are posted and progress advances three times. The tracker empties after B, and the state moves to END. The new summary reads "2 of 2 switches applied, 0 failed, 0 not received" and posts no failure or remaining errors. Without the pending check, the duplicate would have produced "3 of 2".

One edge case is a request that fails to start after the handler exists, for example when setFlexAtahCfg returns a negative ID. The tracker is full and the result lists are empty, so the summary reports 0 applied, 0 failed and all N not received, followed by the same remaining list as today. Another is a caller list with the same switch twice. List.remove drops one copy per reply, so two replies are counted and the totals still add up. I also need to correct the class-level comment, which says that endTask only reports switches still tracked.

A test should feed onMessage QueueResponseObjects with a matching request ID and check four things: the failure text includes the switch name, a duplicate success is counted once, a reply without a switch raises the unattributed count, and endTask posts the summary figures in the order message, failures, then remaining. It should also check that a reply with another request ID changes none of the counts.

@@ -4,8 +4,10 @@
  * copies the switch list into a tracker, and sends the switches, per-switch port settings and SNMP
  * options to the remote service as one request, keeping the returned request ID. Each reply that
  * carries that ID is posted to the panel and removes its switch from the tracker, and the state
- * moves to END once the tracker is empty. endTask reports any switches still tracked, removes the
- * server-side queue and stops the handler.
+ * moves to END once the tracker is empty. Each reply is also recorded as applied or failed for its
+ * switch. endTask posts a summary of applied, failed and unreported switches, lists each failed
+ * switch with its reason and any switches still tracked, removes the server-side queue and stops
+ * the handler.
  */
 package com.cisco.dcbu.sm.client.fa;
 
@@ -37,6 +39,23 @@
     */
    private List<SwitchBase> trackSwitches;
 
+   /**
+    * Switches whose reply reported the configuration as applied, in the order the replies
+    * arrived. Only replies whose switch was still pending in trackSwitches are recorded.
+    */
+   private List<SwitchBase> appliedSwitches;
+
+   /**
+    * Switches whose reply carried an exception, each with the message of that exception, in the
+    * order the replies arrived. Only replies whose switch was still pending are recorded.
+    */
+   private List<FailedSwitch> failedSwitches;
+
+   /**
+    * Number of matching replies that named no switch and so could not be attributed to one.
+    */
+   private int unattributedReplies;
+
    private PtoPEventHandler handler;
 
    boolean isGlobalAuto = false;
@@ -114,13 +133,16 @@
 
    /**
     * Copies into a new list so that removals in onMessage leave the caller's switch list
-    * untouched.
+    * untouched. The per-switch results start out empty at the same time.
     */
    private void createTrackerList() {
       trackSwitches = new ArrayList<SwitchBase>();
       for (SwitchBase sw : switches) {
          trackSwitches.add(sw);
       }
+      appliedSwitches = new ArrayList<SwitchBase>();
+      failedSwitches = new ArrayList<FailedSwitch>();
+      unattributedReplies = 0;
    }
 
    @Override
@@ -142,16 +164,8 @@
                }
 
                try {
-                  // Any switch still tracked never reported back. For example, two silent switches
-                  // produce the header line followed by two name lines, posted as an error.
-                  if (trackSwitches.size() > 0) {
-                     StringBuilder msg =
-                           new StringBuilder("\n\nRemaining status not received: \n");
-                     for (SwitchBase sw : trackSwitches) {
-                        msg.append(sw.getName() + "\n");
-                     }
-                     step.postError(msg.toString());
-                  }
+                  // The summary is posted before the server-side queue is destroyed.
+                  postResultSummary();
 
                   FAClientHelper.getRemote().destroyPtoPQueue(
                         handler.getCommunicationObject());
@@ -172,6 +186,57 @@
 
       } catch (Exception ex) {
          // No need to do anything;
+      }
+   }
+
+   /**
+    * Posts the outcome of the request: how many of the requested switches applied the
+    * configuration, how many failed and how many never reported, followed by the failed switches
+    * with their reasons and the switches still tracked.
+    */
+   private void postResultSummary() {
+      if (trackSwitches == null) {
+         return;
+      }
+
+      StringBuilder summary = new StringBuilder("\n\nFlex attach configuration summary: ");
+      summary.append(appliedSwitches.size() + " of " + switches.size() + " switches applied, ");
+      summary.append(failedSwitches.size() + " failed, ");
+      summary.append(trackSwitches.size() + " not received\n");
+      if (unattributedReplies > 0) {
+         summary.append(unattributedReplies + " replies named no switch\n");
+      }
+      step.postMessage(summary.toString());
+
+      if (failedSwitches.size() > 0) {
+         StringBuilder msg = new StringBuilder("\nConfiguration failed on: \n");
+         for (FailedSwitch failed : failedSwitches) {
+            msg.append(failed.sw.getName() + ": " + failed.reason + "\n");
+         }
+         step.postError(msg.toString());
+      }
+
+      // Any switch still tracked never reported back. For example, two silent switches produce
+      // the header line followed by two name lines, posted as an error.
+      if (trackSwitches.size() > 0) {
+         StringBuilder msg = new StringBuilder("\n\nRemaining status not received: \n");
+         for (SwitchBase sw : trackSwitches) {
+            msg.append(sw.getName() + "\n");
+         }
+         step.postError(msg.toString());
+      }
+   }
+
+   /**
+    * One switch whose reply carried an exception, together with the message of that exception.
+    */
+   private static class FailedSwitch {
+      private final SwitchBase sw;
+      private final String reason;
+
+      FailedSwitch(SwitchBase sw, String reason) {
+         this.sw = sw;
+         this.reason = reason;
       }
    }
 
@@ -223,18 +288,28 @@
          name = sw.getName();
       }
 
+      // List.remove matches by equals, so a reply for a switch not in the tracker changes
+      // nothing. Only a reply whose switch was still pending is counted in the results, so a
+      // repeated reply is reported but not counted twice.
+      boolean pending = false;
+      if (sw != null) {
+         pending = trackSwitches.remove(sw);
+      } else {
+         unattributedReplies++;
+      }
+
       if (ex == null) {
          updateStatus("Configuration for " + name + " applied: " + status);
+         if (pending) {
+            appliedSwitches.add(sw);
+         }
       } else {
-         // A failure still counts as an answer, because the switch is removed below either way,
+         // A failure still counts as an answer, because the switch was removed above either way,
          // but it does not advance progress.
-         updateFailStatus("Error: " + ex.getMessage());
-      }
-
-      if (sw != null) {
-         // List.remove matches by equals, so a reply for a switch not in the tracker changes
-         // nothing.
-         trackSwitches.remove(sw);
+         updateFailStatus("Error: configuration for " + name + " failed: " + ex.getMessage());
+         if (pending) {
+            failedSwitches.add(new FailedSwitch(sw, ex.getMessage()));
+         }
       }
 
       // The task only moves to END here and endTask is not called, so the queue teardown waits
